A statement download task record holds its timestamps, counts and error text as unrelated fields, and every caller has to keep them in step by hand. The creation and modification times can be set but never read back, so the service cannot persist or compare them. A count of 0 cannot be told apart from a count that was never recorded. A finished download can also keep an old error message from an earlier failed attempt.

The record should expose both timestamps and say whether each count was actually recorded. It should also offer a single call each for recording a finished download, a finished upload and a failure. Each call should move the modification time and the related fields together, so results are recorded the same way everywhere.

Today `ReconciliationInfo` is a plain mutable holder with no logic. Its own header comment says every field has a getter and a setter except `createtime` and `modifytime`, which are write-only. The comment on the counters admits that `uploadNum` and `reconciliationNum` read as 0 when never set, so zero cannot be told apart from missing. Both are known gaps, and they sit right where the task's outcome is recorded.

The write-only timestamps are the clearest gap. The task service fills `createtime` from the stored `createtime` column when it builds a task. Nothing can read it back, so it cannot be persisted, logged or compared against `completeTime`. `modifytime` is worse: it is settable but unreadable, so setting it has no effect on anything. I add `getCreatetime` and `getModifytime` next to their setters. These only add members, so every existing call keeps compiling and behaves as before.

The counters are the second gap. I could turn the two `int` fields into `Integer`, but `getUploadNum` and `getReconciliationNum` are read by the persistence code and passed straight into the stored object. Changing the return type would change what that code stores for an unset count, from 0 to null. That alters saved data, which I want to avoid. Instead I keep the primitives and their getters exactly as they are and add two boolean fields, `uploadNumRecorded` and `reconciliationNumRecorded`. The setters switch them on, and `isUploadNumRecorded` and `isReconciliationNumRecorded` read them. A caller that stores the count still gets the same number. A caller that needs to know whether the number is real now has a way to ask.

Setting a count through its setter counts as recording it, even when the record is being rebuilt from a stored row. I think that is the right meaning: a value loaded from storage was recorded at some point, and the flag's job is to tell it apart from the Java default. The flags are never switched back off, because nothing in the class clears a count.

The third gap is consistency. A download ends with a count, a completion time and, ideally, no leftover error text. Right now a caller must call `setReconciliationNum`, `setCompleteTime` and `setExpmsg(null)` and also move `modifytime`. Forgetting any one of these leaves the record half updated. A redo after a failure is the obvious trap: the count and completion time change but the old `expmsg` stays. The persistence code writes `exp_msg` straight from `getExpmsg`, so the stale message would be saved next to a successful result.

I add three outcome helpers. `markDownloadFinished(int, LocalDateTime)` sets the count through `setReconciliationNum`, so the recorded flag also switches on. It also sets `completeTime` and `modifytime` to the given time and clears `expmsg`. `markUploadFinished(int, LocalDateTime)` sets the upload count through `setUploadNum` and moves `modifytime`. It leaves `completeTime` alone, because that field marks when the download finished and an upload happening later should not shift it. `markFailed(String, LocalDateTime)` stores the error text and moves `modifytime`. It does not touch counts or completion time, so a failed retry does not erase what an earlier success recorded.

I deliberately leave `status`, `redo` and `uploadFlag` out of these helpers. Their codes come from status enums elsewhere in the program; the upload task compares `getUploadFlag` against an enum id, for example. Hard-coding numbers here would duplicate that knowledge and could drift from it. Callers keep setting those codes themselves, and the header comment now says so.

I also considered having every setter bump `modifytime` automatically. I reject that because the same setters rebuild a task from a stored row. Auto-touching there would overwrite the stored modification time with the load time. Explicit helpers that take the time as an argument avoid this and keep the class free of any clock. It also keeps the helpers easy to test with fixed times.

On edge cases: a negative count makes no sense for a download or an upload, so both count helpers throw `IllegalArgumentException` with the offending value in the message. The time argument is required, because a finished or failed outcome without a time would leave `modifytime` null again. I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The failure helper requires the time but accepts any error text, including null, just like `setExpmsg` does today. The plain setters stay unguarded, so current callers that pass null dates keep working. For example, `setCompleteTime` receives whatever the date conversion yields.

Here is a failed-then-redone download. Suppose `expmsg` is "timeout", `reconciliationNum` was never set and `completeTime` is null. Under the present lines, `getReconciliationNum` returns 0, nothing can say that it is unset, and a caller that only calls `setReconciliationNum(3)` and `setCompleteTime(t)` still stores "timeout". Under the new lines, before the redo `isReconciliationNumRecorded` is false. After `markDownloadFinished(3, 2024-05-01T10:15)`, the count is 3 and the flag is true. `getCompleteTime` and `getModifytime` both return 2024-05-01T10:15, and `getExpmsg` returns null.

Here is an empty statement day. After `setReconciliationNum(0)`, or `markDownloadFinished(0, t)`, the getter still returns 0 as before, but `isReconciliationNumRecorded` is now true. A fresh record also returns 0, but the flag stays false. That is exactly the difference the old field comment said could not be made. `markUploadFinished(-1, t)` throws with "uploadNum must not be negative: -1" and changes nothing, because the check runs before any assignment.

Several comments become false and need mending. The header no longer describes a class with no logic and write-only timestamps. The `expmsg` comment now has to mention that a finished download clears it. The `completeTime` comment has to say which helper sets it. The counter comment now points to the recorded flags. The timestamp comment now says when `modifytime` moves instead of saying that no getter reads it.

A test should pin down the following: the recorded flags start false and turn true through both the setters and the helpers, even for a value of 0. `markDownloadFinished` clears `expmsg` and sets `completeTime` and `modifytime` to the same instant. `markUploadFinished` leaves `completeTime` untouched. `markFailed` keeps earlier counts and completion time. Negative counts and null times throw without changing any field.

Nothing else in the program has to change. The existing getters and setters keep their signatures and results, so the service and task code compile as they are. The download and upload tasks can move to the helpers over time. Until then, `getModifytime` simply returns null, because no caller sets `modifytime`.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one statement download task for a tenant, bank version, bank login, account
- * and transaction date, with no logic of its own. Every field has a getter and a setter except
- * createtime and modifytime, which are write-only here. It carries the task's status, redo and
- * upload state, an error text, two counts and a completion time.
+ * and transaction date. Every field has a getter and a setter. Besides plain accessors it offers
+ * a few outcome helpers that record a finished download, a finished upload or a failure together
+ * with the modification time, so callers do not have to keep those fields in step by hand. It
+ * carries the task's status, redo and upload state, an error text, two counts and a completion
+ * time. The status, redo and upload codes stay with the caller; the helpers never touch them.
  */
 package kd.ebg.receipt.common.model.reconciliation;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 对账单下载任务。
@@ -20,7 +23,7 @@
     private String bankLoginId;
     private String accNo;
     /**
-     * Free error text; null until set.
+     * Free error text; null until set, and cleared again when a download is recorded as finished.
      */
     private String expmsg;
     private LocalDate transDate;
@@ -32,17 +35,21 @@
     private Integer redo;
     private Integer uploadFlag;
     /**
-     * uploadNum and reconciliationNum are primitive int counters that read as 0 when never set, so
-     * zero cannot be told apart from missing.
+     * uploadNum and reconciliationNum are primitive int counters that read as 0 when never set. The
+     * matching recorded flags turn true once a count is set, so a stored zero can be told apart from
+     * a count that was never set.
      */
     private int uploadNum;
     private int reconciliationNum;
-    /**
-     * Null until set.
+    private boolean uploadNumRecorded;
+    private boolean reconciliationNumRecorded;
+    /**
+     * Null until set; markDownloadFinished sets it to the finish time.
      */
     private LocalDateTime completeTime;
     /**
-     * createtime and modifytime have setters only; no getter in this class reads them.
+     * createtime is set when the task is created or loaded; modifytime is set the same way and also
+     * moves whenever an outcome helper records a result.
      */
     private LocalDateTime createtime;
     private LocalDateTime modifytime;
@@ -133,6 +140,11 @@
 
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
+        this.uploadNumRecorded = true;
+    }
+
+    public boolean isUploadNumRecorded() {
+        return uploadNumRecorded;
     }
 
     public int getReconciliationNum() {
@@ -141,6 +153,11 @@
 
     public void setReconciliationNum(int reconciliationNum) {
         this.reconciliationNum = reconciliationNum;
+        this.reconciliationNumRecorded = true;
+    }
+
+    public boolean isReconciliationNumRecorded() {
+        return reconciliationNumRecorded;
     }
 
     public LocalDateTime getCompleteTime() {
@@ -151,12 +168,55 @@
         this.completeTime = completeTime;
     }
 
+    public LocalDateTime getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(LocalDateTime createtime) {
         this.createtime = createtime;
     }
 
+    public LocalDateTime getModifytime() {
+        return modifytime;
+    }
+
     public void setModifytime(LocalDateTime modifytime) {
         this.modifytime = modifytime;
     }
 
+    /**
+     * 记录对账单下载完成：保存下载数量、完成时间与修改时间，并清除之前的错误信息。
+     */
+    public void markDownloadFinished(int reconciliationNum, LocalDateTime finishTime) {
+        Objects.requireNonNull(finishTime, "finishTime");
+        if (reconciliationNum < 0) {
+            throw new IllegalArgumentException("reconciliationNum must not be negative: " + reconciliationNum);
+        }
+        setReconciliationNum(reconciliationNum);
+        this.completeTime = finishTime;
+        this.expmsg = null;
+        this.modifytime = finishTime;
+    }
+
+    /**
+     * 记录对账单上传完成：保存上传数量与修改时间，完成时间保持不变。
+     */
+    public void markUploadFinished(int uploadNum, LocalDateTime finishTime) {
+        Objects.requireNonNull(finishTime, "finishTime");
+        if (uploadNum < 0) {
+            throw new IllegalArgumentException("uploadNum must not be negative: " + uploadNum);
+        }
+        setUploadNum(uploadNum);
+        this.modifytime = finishTime;
+    }
+
+    /**
+     * 记录任务失败：保存错误信息与修改时间，已记录的数量与完成时间保持不变。
+     */
+    public void markFailed(String expmsg, LocalDateTime failTime) {
+        Objects.requireNonNull(failTime, "failTime");
+        this.expmsg = expmsg;
+        this.modifytime = failTime;
+    }
+
 }
